When a shop has no phone number or no working hours, the detail screen shows an empty phone row and a bare "工作时间：~". Tapping the phone row then does nothing at all. The screen should say the information is missing, and tapping the phone row should tell the user there is no number to call.

Today mySetData fills the contact rows from the fields as they are. The working-time line is always built as "工作时间：" + mStrWorkBeginTime + "~" + mStrWorkEndTime, and mTvPhone gets mStrPhone directly. The phone click handler calls only when !MyString.isEmptyServerData(mStrPhone) and has no else branch. So a shop without a phone shows a blank row that looks tappable and ignores the tap. A shop with neither time shows only the label and a tilde. The address row right next to it already answers a bad state with a toast ("数据有误！"), so the phone row is the odd one out.

I want placeholders in mySetData and an else branch in the phone handler. The placeholder must not go into mStrPhone itself, because the handler and the share text in mStrContent both read that field. If "暂无" were stored there, the handler would try to dial it. So the fields keep their values and only the displayed text changes. For the phone I reuse the exact check the handler uses, MyString.isEmptyServerData, so the row reads "暂无" in exactly the cases where tapping it shows the new "暂无联系电话！" toast.

For the working time I only replace the case where both times are empty. If just one side was returned, for example begin "09:00" and end empty, the line stays "工作时间：09:00~" as before, because that still tells the user something. If both are empty the line becomes "工作时间：暂无" instead of "工作时间：~". Begin "09:00" and end "21:00" still gives "工作时间：09:00~21:00". The time fields only ever hold "" or non-empty server values, so MyString.isEmptyStr is enough there.

The scroll view stays hidden until a successful response, so the new toast cannot fire before data arrives. The share text keeps its blank phone as before. A test should pin down three things: the "暂无" phone text for an empty phone, the toast on tapping it, and the unchanged line when only one time is present.

@@ -406,11 +406,15 @@
 			public void onClick(View v)
 			{
 				// Calls only when the server returned a usable phone; the "  " argument is passed
-				// through as given.
+				// through as given. Without a phone the user is told there is nothing to call.
 				if (!MyString.isEmptyServerData(mStrPhone))
 				{
 					MyCallUtils.makeCallAllPhone(mContext, mStrPhone,"  ", mStrShopId, PAGETAG);
 					LogUtils.logDebug(PAGETAG, "电话拨打:" + mStrPhone);
+				}
+				else
+				{
+					ToastUtils.showToast("暂无联系电话！");
 				}
 			}
 		});
@@ -789,11 +793,27 @@
 				mShowMapStyle = "查看地图";
 			}
 		}
-		// Begin and end times are joined with "~"; if neither was returned, only the label and the
-		// tilde appear.
-		mTvGongZuoShiJian.setText("工作时间：" + mStrWorkBeginTime + "~" + mStrWorkEndTime);
+		// Begin and end times are joined with "~"; if neither was returned, a placeholder is shown
+		// instead of a bare tilde.
+		if (MyString.isEmptyStr(mStrWorkBeginTime) && MyString.isEmptyStr(mStrWorkEndTime))
+		{
+			mTvGongZuoShiJian.setText("工作时间：暂无");
+		}
+		else
+		{
+			mTvGongZuoShiJian.setText("工作时间：" + mStrWorkBeginTime + "~" + mStrWorkEndTime);
+		}
 		mTvAddress.setText(mStrAddress);
-		mTvPhone.setText(mStrPhone);
+		// The placeholder is display-only; mStrPhone stays empty so the click handler and the
+		// share text still see no phone.
+		if (MyString.isEmptyServerData(mStrPhone))
+		{
+			mTvPhone.setText("暂无");
+		}
+		else
+		{
+			mTvPhone.setText(mStrPhone);
+		}
 		mTvShopDescription.setText(mStrShopDescription);
 		mTvGengDuo.setText("查看更多(" + mIntCount + ")");
 		// A raw score of exactly zero is shown as "5.0分"; any other score shows the rounded value,
